Objects built on RdbmsOperation offer no way to say how long a statement may run or how many rows the driver should fetch at a time. A slow report query can hold its connection with no limit set here, and a large read always uses the driver's default fetch size.

Let callers set a query timeout in seconds and a fetch size on each operation object, and read both back. They should cover queries and updates, survive a change of DataSource, and be changeable after the object has run. Objects that set neither must behave as today.

The template behind every statement is created in getJdbcTemplate as a bare new JdbcTemplate(dataSource), stored in a field and reused. Nothing is configured on it, so whatever Spring and the driver do by default is what every operation gets. The public setters on this class cover the DataSource and the SQL, and neither says anything about how a statement should run.

A subclass could reach for getJdbcTemplate and configure the result itself, but that is a poor answer. The method is protected, so code that merely uses an operation object cannot do it. It also calls compile first, which throws if dataSource or sql is still missing, so the order of configuration would matter. Worse, setDataSource sets the template field to null, and anything a subclass had put on the old template would silently vanish with it.

So the two values belong on the operation object, as plain int fields, and the template should take them from there each time it is built. Spring's JdbcTemplate already has setFetchSize and setQueryTimeout and applies them to the prepared statement after the creator has produced it. That is why I do not want to put this in the statement creators: there are two kinds, the monitoring one and V3PreparedStatementCreator, and both would need the same extra handling. SqlUpdate and MappingSqlQuery both go through getJdbcTemplate for their work, so a single place serves queries, updates and batches alike.

The template is cached, which raises the question of what happens when a value changes after the first execution. I could push the new value into the existing template, but then returning to zero would mean knowing which value Spring treats as unset, and that may differ between its versions. Dropping the template, exactly as setDataSource does, is simpler: the next call to getJdbcTemplate builds a fresh one from the current fields. A JdbcTemplate is cheap to create, and the DataSource, which holds whatever pooling there is, stays the same.

Zero is the natural default for both fields, and I treat zero or anything below it as not configured. In that case I do not call the Spring setter at all, so an object that never touches these options gets the same untouched template as today. The cost is that a driver which gives a negative fetch size a special meaning cannot be addressed through this option. I accept that and state the rule in the method comments, so that nobody expects otherwise.

Take an operation that is given a timeout of 30 and a fetch size of 500. Under the present lines there is nowhere to put either number, and the template comes out of the constructor with Spring's defaults. Under the new lines the first getJdbcTemplate call creates the template, passes it 500 and 30, and only then stores it. If setDataSource is called next, the template is dropped but the fields keep 500 and 30, so the template over the new DataSource carries them too. If the fetch size is then set to 0, the next template gets the timeout of 30 and no fetch size.

I build the template in a local variable and assign the field last, so the field never holds a half-configured template. This does not make the class safe to reconfigure while another thread is executing. setDataSource already carries that limitation, since it clears the same field without any locking, and the new setters simply share it. Operations are probably configured once and then used, so I leave this alone.

The timeout counts per statement, not per call on the operation object. A paged read in MappingSqlQuery issues a count query and then the data query, so it may take up to twice the configured time. Inside a Spring transaction that has its own timeout, Spring uses the remaining transaction time instead of the value set here. The method comment mentions this, because it would otherwise look as if the option were being ignored.

Some existing comments need attention. The one in getJdbcTemplate says the template is reused until setDataSource is called again, which stops being true once two more setters drop it. The comment in setDataSource should say that the settings carry over, and the descriptions at the top should mention them. It still has to be checked that no subclass elsewhere in the program already declares methods of the same names with a different return type, since that would no longer compile.

A test should use a small concrete subclass with a stub DataSource and look at the template. With nothing set, its fetch size and timeout should equal those of a plain new JdbcTemplate. With 500 and 30 set, it should report those values, before and after a call to setDataSource. Setting a value once the template exists should show up on the next getJdbcTemplate call, and going back to 0 should restore the default. A negative value should give the same result as 0.

@@ -1,6 +1,7 @@
 /*
  * Base for the JDBC objects: it holds a DataSource, one SQL string and the declared parameter
- * types, and runs statements through a JdbcTemplate that is built lazily. Subclasses call query or
+ * types, and runs statements through a JdbcTemplate that is built lazily and carries the fetch
+ * size and query timeout set on the object. Subclasses call query or
  * build a creator with newCreator, then pass Spring exceptions through translate. The choice
  * between the monitoring creator and V3PreparedStatementCreator is made once for the whole class
  * from PropertyConfigure.
@@ -31,6 +32,7 @@
  * 框架JDBC对象（SqlUpdate、MappingSqlQuery等）的公共基类：保存DataSource、SQL与参数声明，
  * 通过Spring的JdbcTemplate执行（因而加入Spring事务），并把Spring的数据访问异常转换为
  * net.privatra.commons.dao下的异常。
+ * 可通过setFetchSize、setQueryTimeout为每个对象单独设置获取行数和语句超时，默认都不设置。
  * jdbc.connection.ifMonitor=true时用PreparedStatementCreatorMonitor创建语句，否则用V3PreparedStatementCreator。
  */
 public abstract class RdbmsOperation {
@@ -52,6 +54,16 @@
 	private String sql;
 
 	/**
+	 * Rows the driver is asked to fetch at a time; 0 or less leaves the default in place.
+	 */
+	private int fetchSize = 0;
+
+	/**
+	 * Seconds a single statement may run; 0 or less sets no limit from this object.
+	 */
+	private int queryTimeout = 0;
+
+	/**
 	 * Types are matched by position and the live list is handed to subclasses, so declareParameter
 	 * must be called in placeholder order.
 	 */
@@ -68,7 +80,7 @@
 	public void setDataSource(DataSource dataSource) {
 		this.dataSource = dataSource;
 		// Dropping the template makes the next getJdbcTemplate build a new one over this
-		// DataSource.
+		// DataSource. The fetch size and query timeout are kept and applied to it again.
 		this.jdbcTemplate = null;
 	}
 
@@ -78,6 +90,35 @@
 
 	public String getSql() {
 		return sql;
+	}
+
+	/**
+	 * 设置驱动每次获取的行数（仅为提示，驱动可以忽略）。0或负数表示不设置，使用默认值。
+	 * 执行过语句后仍可修改，对之后的执行生效。
+	 */
+	public void setFetchSize(int fetchSize) {
+		this.fetchSize = fetchSize;
+		// Settings are applied only when a template is built, so the current one is dropped.
+		this.jdbcTemplate = null;
+	}
+
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * 设置单条语句的超时时间（秒）。0或负数表示不设置。
+	 * 如果所在的Spring事务设置了超时，则以事务的剩余时间为准。
+	 * 执行过语句后仍可修改，对之后的执行生效。
+	 */
+	public void setQueryTimeout(int queryTimeout) {
+		this.queryTimeout = queryTimeout;
+		// Dropped for the same reason as in setFetchSize.
+		this.jdbcTemplate = null;
+	}
+
+	public int getQueryTimeout() {
+		return queryTimeout;
 	}
 
 	public void declareParameter(SqlParameter param) {
@@ -100,9 +141,18 @@
 	protected JdbcTemplate getJdbcTemplate() {
 		if (jdbcTemplate == null) {
 			// compile throws before any template is built if dataSource or sql is missing. Once
-			// built, the template is reused until setDataSource is called again.
+			// built, the template is reused until setDataSource, setFetchSize or setQueryTimeout
+			// is called again.
 			compile();
-			jdbcTemplate = new JdbcTemplate(dataSource);
+			JdbcTemplate template = new JdbcTemplate(dataSource);
+			// Unset values are not passed on, so Spring's own defaults stay in force.
+			if (fetchSize > 0) {
+				template.setFetchSize(fetchSize);
+			}
+			if (queryTimeout > 0) {
+				template.setQueryTimeout(queryTimeout);
+			}
+			jdbcTemplate = template;
 		}
 		return jdbcTemplate;
 	}
